The infinite scroll handlers fail silently when they are set up wrongly. If a caller leaves out the state of the list or grid, the handler watches a fresh state that nothing scrolls, and no page is ever requested. If a caller passes a `buffer` of 0 or less, loading stops as soon as there are items. Either way the screen just stops growing, with no hint why.

Both mistakes should fail at once with an `IllegalArgumentException` that names the handler, what is wrong and what to pass instead. Correct calls must behave as they do now.

Both handlers accept setups that cannot work. `InfiniteListHandler` defaults `listState` to `rememberLazyListState()`, and `InfiniteGridHandler` falls back to `rememberLazyGridState()` when `lazyGridState` is null. Such a state is created inside the handler, so no list or grid outside can be scrolling with it. The comment on the list handler already says that it must watch the state the list itself scrolls with, yet the default breaks exactly that rule.

The outcome is silence because of the first half of `wantsMore`: it demands `viewportSize > 0`. A state that is never attached to a layout should report a viewport of 0, so the condition stays false and the callback never runs. Nothing is thrown, and the caller sees a list that doesn't load, which looks just like a backend that has no more data.

The buffer has a similar trap in the second half, `(lastVisibleIndex ?: 0) + 1 > totalItems - buffer`. Take 20 items scrolled to the very end, so the last visible index is 19. With the default buffer of 2 this reads 20 > 18, which is true. With a buffer of 0 it reads 20 > 20, which is false, and with -1 it reads 20 > 21, also false. The last visible index can't exceed the last item, so no value below 1 ever asks for another page once there are items. An empty list with buffer 0 does give 1 > 0, so the first page may arrive and hide the mistake until someone scrolls.

I could make a buffer of 0 work by loosening the comparison to `>=`, but that would shift the trigger point by one item for every existing caller. Clamping the value to 1 would hide the wrong argument instead of reporting it. Rejecting it with a message that carries the actual value is the honest option. The check belongs in the handlers and not in `wantsMore`: that function is evaluated lazily while the scroll is being observed, so an exception there would surface far from the call that passed the bad number.

For the missing state, making `listState` a required parameter would be stricter, but calls that omit it would stop compiling without an explanation of which state is meant. Making it nullable would be worse, since a possibly null state would then compile where it doesn't today. Letting the default expression itself throw keeps the parameter's type and name, and a caller who supplies a state never evaluates it. The grid handler can use the same failure on the right of its elvis operator. Its message points at `lazyGridState`, because that is the parameter the body actually reads, so the advice holds whichever other names the caller tried.

After this, `InfiniteListHandler { ... }` with no state throws "InfiniteListHandler has no state to watch: pass the state that the lazy list or grid scrolls with as listState". With a state and `buffer = 0` it throws a message saying that at least 1 is needed and 0 was given. With a state and a buffer of 1 or 2, the call passes through to `LoadMoreEffect` with the same arguments as before. Both failures are `IllegalArgumentException`, since both are wrong arguments, and the comments on the handlers need to say so. The two remember imports lose their last use and should go.

I leave the missing callback alone. `onLoadMore ?: {}` also does nothing quietly, but `onLoadMore` is openly nullable, so passing null is a plausible way to switch loading off, and throwing there could break a legitimate call.

Tests can pin the buffer check without any UI: 1 passes, while 0 and -1 throw with the handler name and the value in the text. It is worth pairing that with `wantsMore(19, 20, 1, 100)` being true and `wantsMore(19, 20, 0, 100)` being false, which shows why the limit sits at 1. A composition test for each handler without a state should expect the exception. Any call in the program that omits the state will now crash where it used to sit idle, so the call sites still have to be checked for that.

@@ -2,8 +2,6 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
-import androidx.compose.foundation.lazy.grid.rememberLazyGridState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -22,6 +20,27 @@
 internal fun wantsMore(lastVisibleIndex: Int?, totalItems: Int, buffer: Int, viewportSize: Int): Boolean =
     viewportSize > 0 && (lastVisibleIndex ?: 0) + 1 > totalItems - buffer
 
+/**
+ * Rejects a [buffer] that [handler] cannot work with: below 1, [wantsMore] is never true once there
+ * are items, since the last visible index cannot pass the last item.
+ */
+internal fun requireUsableBuffer(handler: String, buffer: Int) {
+    require(buffer >= 1) {
+        "$handler needs a buffer of at least 1, got $buffer: " +
+            "with less, no page is loaded once there are items"
+    }
+}
+
+/**
+ * Fails for a [handler] that was given no state. A state of its own would never be laid out, so it
+ * would never load anything; [parameter] is where the caller should pass the right one.
+ */
+internal fun noStateToWatch(handler: String, parameter: String): Nothing =
+    throw IllegalArgumentException(
+        "$handler has no state to watch: " +
+            "pass the state that the lazy list or grid scrolls with as $parameter"
+    )
+
 /** Calls [load] with a scope each time [wanted] turns true. */
 @Composable
 private fun LoadMoreEffect(key: Any, wanted: () -> Boolean, load: (CoroutineScope) -> Unit) {
@@ -36,21 +55,30 @@
 /**
  * Watches a lazy list's scroll and asks for the next page ([onLoadMore], or [loadMore] as a
  * trailing lambda) when it nears the end. It must watch the state the list itself scrolls with.
+ *
+ * @throws IllegalArgumentException if [listState] is left out or [buffer] is below 1, since either
+ * would keep pages from loading.
  */
 @Composable
 fun InfiniteListHandler(
     onLoadMore: ((CoroutineScope) -> Unit)? = null,
-    listState: LazyListState = rememberLazyListState(),
+    listState: LazyListState = noStateToWatch("InfiniteListHandler", "listState"),
     buffer: Int = 2,
     loadMore: (CoroutineScope) -> Unit = onLoadMore ?: {},
 ) {
+    requireUsableBuffer("InfiniteListHandler", buffer)
     LoadMoreEffect(listState, {
         val info = listState.layoutInfo
         wantsMore(info.visibleItemsInfo.lastOrNull()?.index, info.totalItemsCount, buffer, info.viewportEndOffset - info.viewportStartOffset)
     }, loadMore)
 }
 
-/** [InfiniteListHandler] for a lazy grid; [gridState], [listState] and [lazyGridState] name its state. */
+/**
+ * [InfiniteListHandler] for a lazy grid; [gridState], [listState] and [lazyGridState] name its state.
+ *
+ * @throws IllegalArgumentException if no state is given or [buffer] is below 1, since either would
+ * keep pages from loading.
+ */
 @Composable
 fun InfiniteGridHandler(
     gridState: LazyGridState? = null,
@@ -60,7 +88,8 @@
     buffer: Int = 2,
     loadMoreItems: (CoroutineScope) -> Unit = onLoadMore ?: {},
 ) {
-    val state = lazyGridState ?: rememberLazyGridState()
+    val state = lazyGridState ?: noStateToWatch("InfiniteGridHandler", "lazyGridState")
+    requireUsableBuffer("InfiniteGridHandler", buffer)
     LoadMoreEffect(state, {
         val info = state.layoutInfo
         wantsMore(info.visibleItemsInfo.lastOrNull()?.index, info.totalItemsCount, buffer, info.viewportEndOffset - info.viewportStartOffset)
